When the game is played by tilting alone, nothing touches the screen, so the device's normal screen timeout dims and locks it in the middle of play. The activity already reserves a wake lock field, but nothing ever creates or holds it. The screen should stay awake while the world is running and the player is actually tilting. It should still be allowed to sleep once the device sits still for several minutes or the activity goes to the background. Devices or builds without the wake-lock permission should still keep the screen on.

The activity declares `private PowerManager.WakeLock wl;` and imports PowerManager, but neither is used anywhere. The lifecycle methods only flip `JNILib.world_paused`, mute or unmute sounds, start or stop the accelerometer listener, hide the keyboard, and save data or unload the world. Nothing stops the display from timing out. For a tilt-driven game this is a real gap. The system resets its screen timeout on touch and key input, not on sensor readings, so a player steering with tilt alone gets a dimmed and then locked screen after the normal timeout.

The simplest fix would be `FLAG_KEEP_SCREEN_ON` on the window. The window is already in hand, since `getWindow().setFlags` sets fullscreen in `onCreate`. That flag keeps the screen on for as long as the window is visible, whether or not anyone is playing. A phone left on a table with the game in front would never sleep. The unused wake lock points to the intended approach: a lock that can carry a timeout. I want the screen held awake only while tilt input shows someone is playing.

So the lock is acquired with a timeout and refreshed whenever the tilt moves noticeably. I create it once in `onCreate`, right after `JNILib.window` is published. It uses `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE`, so the screen stays bright while held and does not go dark the instant the lock lapses. I make it non-reference-counted with `setReferenceCounted(false)`. Then repeated `acquire(TILT_AWAKE_MS)` calls act on one lock, and a single `release()` frees it however many refreshes happened. With reference counting left on, every refresh would stack another count, and the one release in `onPause` would not be enough.

A wake lock needs the WAKE_LOCK permission, and I can't assume every build declares it. Acquiring without it would throw a SecurityException from `onResume`. So `createWakeLock` first calls `checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)`. If the permission is not granted, or the power service is unavailable, it sets `keepScreenOnByFlag` and leaves `wl` null. In that mode the screen is kept on with the window flag while the activity is resumed, which is the plain behaviour without idle detection. That is better than nothing and needs no permission. `Manifest` needs a new import.

The lock's life follows the existing lifecycle pairs. `onResume` already unmutes and starts listening, so it also calls `keepScreenAwake()`. That acquires the lock with a fresh timeout, or adds the flag in fallback mode. `onPause` already mutes and sets `world_paused` to 1, so it calls `releaseScreen()`. That releases the lock if `isHeld()` says it is still held, or clears the flag in fallback mode. The `isHeld()` check matters because the timeout may already have let the lock go. `onDestroy` also calls `releaseScreen()` right after `super.onDestroy()`, next to the existing listener stop. Normally `onPause` has run by then, but a release that finds nothing held is harmless.

The refresh happens in `onAccelerationChanged`, which is already called with filtered tilt from AccelerometerManager. I call `refreshWakeOnTilt(x, y, z)` at the top, before the rotation switch. The switch does not save anything for an unexpected rotation value, but movement is movement whatever the rotation, and the refresh does not depend on axis order. The helper keeps the last tilt that caused a refresh in `lastWakeX`, `lastWakeY`, `lastWakeZ`. It re-acquires the lock only when at least one axis has moved by `TILT_AWAKE_THRESHOLD` or more since then. Without a threshold, the sensor's steady stream of small readings would refresh the lock forever, and that is just the always-on flag again.

Take the current threshold of 0.5f with a stored reference of (0.1, 0.2, 9.8). A reading of (0.3, 0.2, 9.8) differs by 0.2, 0, 0, so all three are below 0.5 and nothing happens. A reading of (0.8, 0.2, 9.8) differs by 0.7 on x, so the lock is re-acquired for another `TILT_AWAKE_MS` (5 * 60 * 1000, five minutes) and (0.8, 0.2, 9.8) becomes the new reference. Today both readings only reach `JNILib.SaveTilt`, and the screen times out on the system schedule either way.

I compare against the last refreshing reading, not the reading just before. Comparing neighbours would let a slow, continuous tilt stay under the threshold at every step and never count. It would also let one jittery pair count even on a still device. Measured from a fixed reference, a slow tilt adds up until it crosses the threshold.

The scale of the threshold is a judgment. The values come from AccelerometerManager's filter, and I have not confirmed their units. If they are m/s², 0.5 is a small but deliberate tilt, well above resting noise. That still has to be checked against how AccelerometerManager scales and filters its output. The value is a named constant so it can be tuned in one place. The first reading after start compares against (0, 0, 0). On any device where gravity shows up on some axis, that reading crosses the threshold at once, which is fine because `onResume` has just acquired the lock anyway.

The helper returns early in three cases. If `keepScreenOnByFlag` is set or `wl` is null, there is nothing to refresh. Re-adding the window flag on every sensor event would only cause needless window attribute updates. It also returns early when `JNILib.world_paused == 1`. The listener is stopped in `onPause`, but a reading already queued could still arrive after `world_paused` is set. Re-acquiring after the pause released the lock would leave the screen held in the background until the timeout ran out.

I also considered using `Activity.onUserInteraction` to refresh the lock on touches. The system already counts touches as user activity for its own timeout, so that would add nothing. The gap is only the tilt path, and the tilt path already reaches this class through `onAccelerationChanged`.

Nothing that other classes rely on changes. `getContext()` and the public static `CONTEXT` keep their meaning, so AccelerometerManager and AppRendererView still get this activity from it. The new members are all private. VirtualDelegate overrides `onCreate` and calls `super.onCreate`, so it gets the wake lock setup without any change of its own. The order of the existing calls in each lifecycle method stays the same. The new call comes after the existing listener handling in `onResume`, before it in `onPause`, and right after `super.onDestroy()`. The class header comment claims `onResume` and `onPause` only flip world state, sound and the listener, so it needs a line saying they also hold or let go of the screen, and that tilt keeps the screen awake.

A test should pin down several things. The first is that with the permission granted, the lock is held after `onResume` and not held after `onPause`. Next, a tilt change below the threshold on every axis does not refresh it, while a change at or above the threshold on any one axis does. A reading that arrives while `world_paused` is 1 must not re-acquire a released lock. Without the permission, no lock is created, `FLAG_KEEP_SCREEN_ON` is set on resume and cleared on pause, and nothing throws. Finally, `onDestroy` after `onPause` must not throw when releasing a lock that has already been released.

@@ -3,12 +3,15 @@
  * native world through the activity lifecycle. onCreate publishes the context, handlers, asset
  * manager, window, files path and device features, then builds the GL view only if the app's own
  * package info is found. onResume and onPause flip JNILib.world_paused, sound muting and
- * accelerometer listening in opposite directions. Filtered tilt from AccelerometerManager arrives
- * through onAccelerationChanged and is stored per display rotation. Link requests from native code
+ * accelerometer listening in opposite directions, and also hold or let go of the screen. Filtered
+ * tilt from AccelerometerManager arrives through onAccelerationChanged and is stored per display
+ * rotation; noticeable tilt also keeps the screen awake for a while, since tilt-only play does not
+ * count as user activity for the screen timeout. Link requests from native code
  * open in a browser through onHotLinks.
  */
 package com.melnovex.HdOv25;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -32,6 +35,15 @@
 	public static Context getContext() { return CONTEXT; }
 	
 	private PowerManager.WakeLock wl;
+	// Set when the wake lock cannot be made and the window flag keeps the screen on instead.
+	private boolean keepScreenOnByFlag = false;
+	// Last tilt that refreshed the wake lock, compared against each new reading.
+	private float lastWakeX, lastWakeY, lastWakeZ;
+	
+	// How long the screen stays awake after the last noticeable tilt, and how far the tilt must
+	// move on any axis since then to count as play.
+	private static final long TILT_AWAKE_MS = 5 * 60 * 1000;
+	private static final float TILT_AWAKE_THRESHOLD = 0.5f;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +56,8 @@
 		JNILib.ACCELEROMETER_HANDLER = this;
 		JNILib.asset_manager = this.getAssets();
 		JNILib.window = this.getWindow();
+		
+		createWakeLock();
 		
 		// Android requires window features to be requested before content is set, so this stays
 		// ahead of setContentView below.
@@ -107,6 +121,9 @@
 		// sensor.
 		if (AccelerometerManager.isSupported() == true)
 			AccelerometerManager.startListening(this);
+		
+		// Hold the screen with a fresh timeout; tilt refreshes it from here on.
+		keepScreenAwake();
 	}
 
 	@Override protected void onPause() {
@@ -114,6 +131,7 @@
 		
 		JNILib.world_paused = 1;
 		JNILib.muteSounds();
+		releaseScreen();
 		if (AccelerometerManager.isListening() == true)
 			AccelerometerManager.stopListening();
 		if (JNILib.world_loaded == 1)
@@ -129,6 +147,7 @@
 	@Override protected void onDestroy() {
 		// The listener is stopped first so no tilt arrives while the world is being unloaded.
 		super.onDestroy();
+		releaseScreen();
 		if (AccelerometerManager.isListening() == true)
 			AccelerometerManager.stopListening();
 		
@@ -143,6 +162,8 @@
 	}
 
 	public void onAccelerationChanged(float x, float y, float z) {
+		refreshWakeOnTilt(x, y, z);
+		
 		WindowManager windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE); 
 		int rotation = windowManager.getDefaultDisplay().getRotation();
 		
@@ -161,4 +182,54 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(browserIntent);
 	}
+	
+	private void createWakeLock() {
+		// The wake lock needs the WAKE_LOCK permission; without it the window flag is used and the
+		// screen simply stays on while the activity is in front.
+		if (checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+			keepScreenOnByFlag = true;
+			return;
+		}
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			keepScreenOnByFlag = true;
+			return;
+		}
+		wl = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "HdOv25:tilt");
+		// Not reference counted, so each refresh replaces the previous timeout and a single
+		// release frees the lock however often it was refreshed.
+		wl.setReferenceCounted(false);
+	}
+	
+	private void keepScreenAwake() {
+		if (keepScreenOnByFlag) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else if (wl != null) {
+			wl.acquire(TILT_AWAKE_MS);
+		}
+	}
+	
+	private void releaseScreen() {
+		if (keepScreenOnByFlag) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else if (wl != null && wl.isHeld()) {
+			// The timeout may already have let the lock go.
+			wl.release();
+		}
+	}
+	
+	private void refreshWakeOnTilt(float x, float y, float z) {
+		// The window flag needs no refreshing, and a reading queued before onPause must not hold
+		// the screen again once it has been let go.
+		if (keepScreenOnByFlag || wl == null || JNILib.world_paused == 1)
+			return;
+		if (Math.abs(x - lastWakeX) < TILT_AWAKE_THRESHOLD
+			&& Math.abs(y - lastWakeY) < TILT_AWAKE_THRESHOLD
+			&& Math.abs(z - lastWakeZ) < TILT_AWAKE_THRESHOLD)
+			return;
+		lastWakeX = x;
+		lastWakeY = y;
+		lastWakeZ = z;
+		keepScreenAwake();
+	}
 }
